When someone returns from the payment screen after successfully adding a charge, the service's charge list reloads, but nothing shows which record is new. In a long list the user has to hunt for the entry they just created and may wonder whether it was saved. After such a return, the list should move to the first newly added record, and every record added should show a "[新] " prefix before the customer name. The prefix should disappear on the next ordinary list reload. Reloads that don't follow a payment should neither scroll nor mark anything.

The fragment already remembers that a payment screen came back OK: isAddNew exists for that, and its comment says it is reset after the next list reply. But when the 5130 reply arrives, the only thing done with the flag is to turn it off again. The rows are refreshed, the empty text is updated, and the user gets exactly the same treatment as on a pull to refresh. So the signal needed is present, and it is simply never used for anything the user can see.

What is missing is a way to say which rows the payment produced. The flag alone only says that something was probably added. The reply holds the whole set of rows to be displayed, with nothing in these lines that singles out the fresh ones. The records do carry an ID, so the sound approach is to remember the IDs shown by the previous reply and treat any ID absent from that set as new, but only when isAddNew is on.

I prefer that to assuming a position. Jumping to the last record before the add row, or to the top, would depend on the order the server uses, and nothing here fixes that order. Comparing IDs works wherever the new row lands. It also copes with a payment that creates several charges at once, which is probably possible: all of them get the prefix, and the list moves to the first. That is why I keep a set of new IDs rather than a single value.

Take a list that showed records 41 and 42, and a reply after payment holding 41, 42 and 43. Today the adapter is notified, isAddNew goes back to false, and row 43 looks like any other. With the change, the loop finds 43 missing from shownIDs, puts it in newRecordIDs and sets firstNew to 2. The list then scrolls there and the row's name gets the prefix. If the same reply arrives as 43, 41, 42, firstNew is 0 and the outcome is just as correct.

The first load needs care. If shownIDs began as an empty set, a flag set before any successful reply would make every record look new. That could happen if the initial load failed and the user went straight to the payment screen. I therefore let null mean that no reply has been seen, and mark nothing in that case. A service whose earlier reply was truly empty has an empty, non-null set, so its very first charge is still recognised. With an earlier empty reply and a new one holding only 7, record 7 is marked; with no earlier reply, the same 7 is left plain.

Because initData builds a fresh list each time it runs, the remembered IDs have to be forgotten there as well. Otherwise a fragment instance whose view is built again would compare against a list that no longer exists. Clearing newRecordIDs in the same spot keeps an old prefix from appearing on a new view.

The comparison runs before btnAdd is appended, so the add row with ID -1 is never counted as a record and never enters either set. The sets are also settled before notifyDataSetChanged, since getView reads newRecordIDs while binding. The scroll comes after the notification, because the position refers to the new contents. The pull-to-refresh widget wraps a real ListView that can have header rows, and setSelection counts those, so I add getHeaderViewsCount to the index. With one header row, firstNew 2 becomes position 3.

For the visible mark I use a text prefix rather than a background or text colour. Rows are recycled, and a colour would have to be restored to whatever the layout defines, which this code does not hold. The name is set on every bind anyway, so a prefix cannot leak from one row to another. I set the plain name first and then read it back when adding the prefix, so a missing name gives only the prefix and not the word null.

The marks clear themselves: newRecordIDs is emptied on every 5130 reply, and isAddNew is false again by the following one. The reload after a 5112 delete reply is therefore an ordinary one that removes the prefix and does not move the list. One case I accept is a slow reply to a request sent before the payment, which would use up the flag early; the new row then appears unmarked, as it does now. The host creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down four replies: one after a payment with one unknown ID, one with two unknown IDs where the first decides the scroll, one with the flag set but no earlier reply, and a plain reload after a marked one. The first two should mark and scroll; the third should do neither; the last should leave newRecordIDs empty. It is also worth checking that the add row stays last in each case and that the header offset puts the right record at the top on a device.

@@ -41,7 +41,9 @@
 import com.brirador.wygljava.views.basic_views.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：缴费记录
@@ -70,9 +72,20 @@
      */
     private final int ADD = 10;
     /**
-     * Set when a payment screen returns OK and reset after the next list reply.
+     * Set when a payment screen returns OK; the next list reply uses it to find the records that
+     * were added and then resets it.
      */
     private boolean isAddNew = false;
+    /**
+     * IDs of the records in the last list reply, without the sentinel. Null until the first reply,
+     * when there is nothing to compare new records with.
+     */
+    private Set<Long> shownIDs;
+    /**
+     * IDs of the records added by the last payment; the adapter marks them until the next list
+     * reply.
+     */
+    private final Set<Long> newRecordIDs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
 
     private void initData() {
         serviceID = activity.ServiceID;
+
+        // A rebuilt view starts from an empty list, so IDs from an earlier one no longer count.
+        shownIDs = null;
+        newRecordIDs.clear();
 
         // The list starts with only the sentinel, so size 1 means no real records.
         lstRecord = new ArrayList<>();
@@ -190,6 +207,23 @@
                 }
             }
 
+            // Runs before the sentinel is appended, so only real records are compared.
+            Set<Long> currentIDs = new HashSet<>();
+            int firstNew = -1;
+            newRecordIDs.clear();
+            for (int i = 0; i < lstRecord.size(); i++) {
+                long id = lstRecord.get(i).ID;
+                currentIDs.add(id);
+                if (isAddNew && shownIDs != null && !shownIDs.contains(id)) {
+                    newRecordIDs.add(id);
+                    if (firstNew < 0) {
+                        firstNew = i;
+                    }
+                }
+            }
+            shownIDs = currentIDs;
+            isAddNew = false;
+
             // Appended after the records so the sentinel is always the last row, which the adapter
             // checks by position.
             lstRecord.add(btnAdd);
@@ -197,8 +231,10 @@
 
             setEmptyView(null);
 
-            if (isAddNew) {
-                isAddNew = false;
+            if (firstNew >= 0) {
+                // The wrapped ListView counts its header rows as positions too.
+                ListView listView = lsvRecord.getRefreshableView();
+                listView.setSelection(firstNew + listView.getHeaderViewsCount());
             }
         }else if(appCode.equals("5112")){
             // After a delete reply the list is fetched again to show the change.
@@ -316,6 +352,10 @@
                 holder.lnlAdd.setVisibility(View.GONE);
 
                 holder.txvCustomerName.setText(t.CustomerName);
+                if (newRecordIDs.contains((long) t.ID)) {
+                    // The text is read back so that a missing name gives only the prefix.
+                    holder.txvCustomerName.setText("[新] " + holder.txvCustomerName.getText());
+                }
                 holder.txvRealDoDate.setText(DataUtils.getDateTimeFormatLong(t.CreateDate));
                 // IsPaid 2 shows paid and 1 partly paid, with the delete control hidden; any other
                 // value shows unpaid and can be deleted.
